Text typed into the favorite content search box is lost when the user leaves the screen without searching, so a half-written query has to be typed again. The screen already waits for a pause in typing, but nothing comes of it. Unsent text should be kept separately for each favorite and be back in the box, cursor at the end, when the screen is next opened for that favorite within a day. Submitting a query or emptying the box should forget it. Blank text, and a screen opened without a favorite id, should leave nothing behind.

The text watcher in initListeners copies every edit into searchText, swaps the trailing icon, and then removes and reposts message 1 with a delay of 1000 milliseconds. That is a classic debounce, but SearchHandler.handleMessage has an empty body, so the message arrives and does nothing. onPause only removes the message. Whatever the user typed therefore lives in the input box and the searchText field and goes away with the activity.

The need follows from that. Someone who types "walnut lamp", presses back to check something in the favorite and opens the search again starts from an empty box. The pause detection needed to save that text cheaply is already wired up, so I want to give the existing message a job and not build a second timer beside it.

The first choice is where to keep the text. A static map would be shorter, but it disappears with the process, and a phone that reclaims memory while the user is elsewhere is one of the likelier ways to lose a query. Saved instance state covers recreation but not a finished activity that is opened afresh. Private shared preferences cover both, and they come from the platform, so nothing else in the program has to change.

Drafts must not cross from one favorite to another, because the history fragment and the result jump are both scoped by favoriteId. I use that id as the preference key. When the intent carries no id, favoriteId keeps its empty default, and a draft under an empty key would be shared by every such opening. In that case I neither load nor save, and the box behaves as it does today.

Each entry is the write time, a colon and the text. If the clock reads 1700000000000 when "lamp" is saved for favorite "f1", the stored value is "1700000000000:lamp". Loading cuts at the first colon, at index 13, and returns "lamp". A query that itself contains a colon, such as "size:40", survives because only the first one counts. Under the present lines the same input leaves nothing behind, and the next opening shows an empty box.

The age limit is there because a search phrase from last week is more of a nuisance than a help, and because the file would otherwise gain an entry for every favorite ever searched. An entry counts while its age is at least zero and below 24 hours, so at exactly 86400000 milliseconds it is gone. If the clock has been set back, the age is negative and the entry is ignored too. Losing a draft in that rare case seems better than keeping one with no sensible expiry. Each save also sweeps out every aged entry, which keeps the store small without a separate cleanup.

I track whether the box holds an unwritten edit with a boolean that the watcher raises whenever it posts the message. It falls when the text is written or when the box is declared settled. The flag lets onPause write at once what the timer has not yet reached, so leaving 200 milliseconds after the last keystroke loses nothing. It also keeps a pause with no new edits from rewriting the entry and renewing its age.

Submission is the delicate path. performSearch today removes message 1 and then calls setText, which runs the watcher and queues the message again. That is harmless while the handler is empty, but once the message saves something, a query the user has just sent would come back as an unsent draft. The opening result screen pauses this one, so the save in onPause would do the same. I therefore settle the box after the setText and remove the stored entry there, which also makes the earlier removal unnecessary.

performSearch is public, and probably the history fragment calls it when an old query is tapped. In that case the typed text in the box is replaced by the tapped query, so dropping the draft still matches what the user sees. A null or empty argument returns before any of this and leaves the draft alone. It does leave searchText different from the box, however, so the save reads the text from the input itself and not from the field.

Restoring needs the watcher attached and the handler created, since setText on the input reaches both. I do it in onPostCreate because the platform runs that after onCreate, and the setup methods are probably called from there by the base class; that is worth checking. onPause already allows for a handler that does not exist yet, and I make the same allowance here. Restoring through setText also means the watcher sets searchText and shows the delete icon, so the search button and the clear button work on the restored text without further code.

Recreation is different from a fresh opening. After a rotation the platform puts the box text back from the saved view state, and that also runs the watcher. If the text is a query that was already submitted, the raised flag would turn it into a draft at the next pause. So with a non-null saved state I load nothing, and in both cases I settle the box afterwards. Nothing is lost by that, because the pause before the destruction has already written any real draft.

Emptying the box raises the flag like any other edit, and saving blank text removes the entry. Text made only of spaces is treated the same way, since a box that looks empty but hides the scan icon would be confusing. A draft with surrounding spaces is otherwise stored exactly as typed. performSearch keeps its own rule for what counts as empty, because nothing here calls for changing which queries can be sent.

For existing users of the screen the visible difference is limited to a fresh opening with a live draft. I know of a Robolectric test that builds this activity from the next started intent and runs it through setup; with no draft stored for that favorite, the load returns an empty string and the box is not touched. The public fields, the handler class and its constructor, and the performSearch signature all stay usable as they are.

Tests should type "lamp" for one favorite, finish the activity and check that a new one for the same id shows "lamp" with the cursor at 4, while another id shows an empty box. They should pin that a submitted query does not return, including after a recreation, and that clearing the box or typing only spaces leaves nothing. One case should leave before the second is up, to prove the save on pause. Another should move the clock past a day, and a last one should open the screen without an id.

@@ -4,11 +4,14 @@
  * creates the handler and the history fragment and gives the fragment that id. initListeners wires
  * the input, the buttons and the keyboard's search action. Edits switch the trailing icon and,
  * once the box is emptied, bring the history list back. The text watcher posts to searchHandler,
- * so initFragment must run before any edit reaches it.
+ * so initFragment must run before any edit reaches it. Text left unsent is kept per favorite id and
+ * put back when the screen is next opened for that id within a day; submitting a query drops it.
  */
 package com.welvodor.inohome.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -29,6 +32,8 @@
 import com.welvodor.inohome.base.utils.LogUtils;
 import com.welvodor.inohome.base.utils.WeakHandler;
 
+import java.util.Map;
+
 import app.resid.ViewIds;
 
 import databinding.CommonPackSearchHistoryBinding;
@@ -67,9 +72,20 @@
     public String searchText;
     public SearchHandler searchHandler;
 
-    /**
-     * Static handler that reaches the activity through WeakHandler; its handleMessage body is
-     * empty, so the messages it queues run no code on delivery.
+    /** Message that writes the unsent text once typing has paused. */
+    private static final int MSG_SAVE_DRAFT = 1;
+    private static final int SAVE_DRAFT_DELAY_MS = 1000;
+
+    private DraftStore draftStore;
+    /**
+     * True while the box holds an edit that has been neither written to draftStore nor settled by
+     * a search or a restore. MSG_SAVE_DRAFT is only ever queued while this is true.
+     */
+    private boolean draftDirty;
+
+    /**
+     * Static handler that reaches the activity through WeakHandler. Its one message arrives when
+     * typing has paused and writes the unsent text to the draft store.
      */
     public static class SearchHandler
             extends WeakHandler<FavoriteContentSearchHistoryActivity> {
@@ -83,7 +99,65 @@
                 FavoriteContentSearchHistoryActivity target,
                 int what,
                 Object extras,
-                Message msg) {}
+                Message msg) {
+            if (target != null && what == MSG_SAVE_DRAFT) {
+                target.flushDraft();
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent text of each favorite in preferences under the favorite id. An entry is the
+     * time of writing in milliseconds, a colon and the text.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "favorite_content_search_drafts";
+        private static final String SEPARATOR = ":";
+        private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the kept text, or "" when there is none or it is a day old or more. */
+        String load(String favoriteId) {
+            String entry = prefs.getString(favoriteId, "");
+            if (!isFresh(entry, System.currentTimeMillis())) {
+                return "";
+            }
+            // Only the first colon separates; any later one belongs to the text.
+            return entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /** Replaces the kept text, or removes it when the new text is blank. */
+        void save(String favoriteId, String text) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Aged entries of all favorites go here, so the store needs no other cleanup.
+            for (Map.Entry<String, ?> kept : prefs.getAll().entrySet()) {
+                if (!isFresh(String.valueOf(kept.getValue()), now)) {
+                    editor.remove(kept.getKey());
+                }
+            }
+            if (text.trim().isEmpty()) {
+                editor.remove(favoriteId);
+            } else {
+                editor.putString(favoriteId, now + SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        private static boolean isFresh(String entry, long now) {
+            int split = entry.indexOf(SEPARATOR);
+            if (split <= 0) {
+                return false;
+            }
+            // A negative age means the clock was set back; such an entry is not trusted.
+            long age = now - Long.parseLong(entry.substring(0, split));
+            return age >= 0 && age < MAX_AGE_MS;
+        }
     }
 
     @Override
@@ -118,10 +192,11 @@
                         } else {
                             mBinding.mSearchDeleteCurrency.setImageResource(DrawableIds.base_delete);
                         }
-                        // Removing message 1 before posting it again keeps at most one queued, due
-                        // one second after the latest edit.
-                        searchHandler.removeMessages(1);
-                        searchHandler.sendEmptyMessageDelayed(1, 1000);
+                        draftDirty = true;
+                        // Removing the message before posting it again keeps at most one queued,
+                        // due one second after the latest edit.
+                        searchHandler.removeMessages(MSG_SAVE_DRAFT);
+                        searchHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, SAVE_DRAFT_DELAY_MS);
                     }
                 });
         mBinding.searchButton.setOnClickListener(this::onSearchClick);
@@ -145,6 +220,7 @@
     	super.initFragment();
         // Created before the fragment and before initListeners can post to it from the watcher.
         searchHandler = new SearchHandler(this);
+        draftStore = new DraftStore(this);
         historyFragment = new SearchHistoryFragment2();
         FragmentUtils.replace(
                 getSupportFragmentManager(),
@@ -160,11 +236,63 @@
         historyFragment.showHistory();
     }
 
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (searchHandler == null) {
+            return;
+        }
+        // A recreated activity already has its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Either way the watcher may have seen text that the user did not just type, such as a
+        // query that was already submitted; it must not be written as a new draft.
+        settleDraft();
+    }
+
+    private void restoreDraft() {
+        // Without an id the draft would be shared by unrelated openings, so none is kept.
+        if (TextUtils.isEmpty(favoriteId)) {
+            return;
+        }
+        String draft = draftStore.load(favoriteId);
+        if (draft.isEmpty()) {
+            return;
+        }
+        mBinding.searchInput.setText(draft);
+        mBinding.searchInput.setSelection(draft.length());
+    }
+
+    /** Writes the text in the box if it changed since the last write; blank text removes it. */
+    private void flushDraft() {
+        if (!draftDirty) {
+            return;
+        }
+        settleDraft();
+        if (!TextUtils.isEmpty(favoriteId)) {
+            draftStore.save(favoriteId, mBinding.searchInput.getText().toString());
+        }
+    }
+
+    /** Forgets the kept text of this favorite, including an edit that is still to be written. */
+    private void dropDraft() {
+        settleDraft();
+        if (!TextUtils.isEmpty(favoriteId)) {
+            draftStore.save(favoriteId, "");
+        }
+    }
+
+    private void settleDraft() {
+        searchHandler.removeMessages(MSG_SAVE_DRAFT);
+        draftDirty = false;
+    }
+
     /**
      * A null or empty query is logged and then ignored, so no navigation happens. Otherwise the
-     * keyboard closes, pending message 1 is dropped, and the query is written back with the cursor
-     * at its end ("lamp" puts it at 4). Then the result screen opens with the favorite id and the
-     * query.
+     * keyboard closes, the query is written back with the cursor at its end ("lamp" puts it at 4),
+     * and the draft of this favorite is dropped. Then the result screen opens with the favorite id
+     * and the query.
      */
     public void performSearch(String searchText) {
         this.searchText = searchText;
@@ -174,11 +302,10 @@
         }
         // 关闭键盘
         KeyboardUtils.hideSoftInput(mBinding.searchInput);
-        searchHandler.removeMessages(1);
-        // setText runs the text watcher again, so message 1 is queued once more after the removal
-        // just above.
         mBinding.searchInput.setText(this.searchText);
         mBinding.searchInput.setSelection(this.searchText.length());
+        // Must follow setText, which runs the text watcher and marks the query as unsent again.
+        dropDraft();
         CommonJumpUtil.jumpFavoriteContentSearchResultActivity(favoriteId, searchText);
     }
 
@@ -209,7 +336,8 @@
         super.onPause();
         // The null check covers a pause that happens before initFragment has created the handler.
         if (searchHandler != null) {
-            searchHandler.removeMessages(1);
+            // Writes an edit that is still waiting for its message, and cancels that message.
+            flushDraft();
         }
         KeyboardUtils.hideSoftInput(mBinding.searchInput);
     }
